The overview screen can label durations only in hours and minutes. The two label blocks exist as separate copies that differ only in their string, and there is no block for a seconds label. Any finer-grained duration therefore has no matching label, and adding one today means a third copy of the same text call.

A seconds label should be available next to the existing hours and minutes labels and behave exactly like them. It needs its own public instance that callers can reference as SECONDS. The existing hours, minutes, overview, apps and share blocks must render exactly as they do now.

content switches on the fixed kind field. Kinds 1 and 2 are the two unit labels. Each runs the usual skip test: when changed masked with 0xb equals 2 and the composer is skipping, it calls skipToGroupEnd and returns. Otherwise it makes a single K1_2.b call with a label string and a long run of constant arguments, passing the composer straight through with 6, 0 and 131070 at the end. The two cases are byte-for-byte identical apart from "Hours" versus "Minutes", and the comment above the first one says as much.

Nothing produces a "Seconds" label. Worse, the obvious way to get one would be wrong today: new OverviewContentLambda(5) falls into the default branch of content and builds the whole share block. The javadoc on the constants says exactly that: any kind outside 0 to 3 takes the default branch. A seconds label therefore needs an explicit kind.

I give it kind 5 and expose it as SECONDS, declared after SHARE. Renumbering is out of the question. Callers wrap each existing constant in a composableLambda with its own key, so OVERVIEW, HOURS, MINUTES, APPS and SHARE must keep their kinds 0 to 4. SHARE in particular stays at 4, and 4 still reaches the default branch. Inserting seconds between minutes and apps would shift APPS and SHARE and change what the existing composable keys render.

I do not paste a third copy of the K1_2.b call. I fold kinds 1, 2 and 5 into one case with stacked labels, case 1, case 2 and case 5, sharing one body. The body keeps the skip test exactly as it was, then picks the string from kind: "Hours" for 1, "Minutes" for 2, "Seconds" otherwise. That string goes into the same K1_2.b call with the same constants. The separate case 2 block then goes away entirely. Its only difference was the literal, so nothing about the minutes label changes.

One alternative is a private helper that takes the label and the composer. Every other block in content is inline, though, and the labels share a switch that already dispatches on kind. Stacked case labels keep the dispatch in one place without a new method, and the "otherwise" arm can only be reached by 5, because 1 and 2 are matched first.

The label is chosen after the skip test rather than before. A skipped composition returns before touching the string, just as the old cases returned before building any arguments. This keeps the skipping path unchanged for all three labels.

The case order inside the switch needs some care. The merged case sits where case 1 was, before case 3 and before default. Java does not care about the numeric order of labels, so putting 5 next to 1 and 2 is legal, and it keeps the three labels visually together. Kind 3 and the default branch are untouched. Every kind other than 0, 1, 2, 3 and 5 still builds the share row, including 4, which is what SHARE uses.

invoke already routes every kind to content through identical branches, and its default branch would carry kind 5 correctly. I still give it an explicit case 5 making the same call, so its switch keeps mirroring the named kinds in content. It returns Unit.INSTANCE like the rest, and the second argument must still be a Number.

Comments that become false need updating. The file header says kinds 1 and 2 pass only "Hours" or "Minutes". It should say kinds 1, 2 and 5 and list "Seconds". The constants javadoc says kinds 0 to 4 and that anything outside 0 to 3 takes the default branch. It must now say 0 to 5 and exclude 5 from the default. The comment above the label call referred to "both kinds", which no longer fits three.

Here are two examples. With kind 2, changed 0 and a composer that is not skipping, the old code calls K1_2.b with "Minutes" and composer, 6, 0, 131070. The new code reaches the merged case, takes the kind == 2 arm, and makes the same call with the same values. With kind 5 and changed 0, the old code builds the outer row, the column, the title row, the cached share icon and both share strings. The new code makes one K1_2.b call with "Seconds" and the same trailing constants as hours and minutes. If changed is 2 and the composer is skipping, all three labels return right after skipToGroupEnd, as before.

The constant alone does not show anything on screen. The caller that registers HOURS and MINUTES with composableLambda probably has to register SECONDS with a fresh key before any screen can use it, and that still has to be checked in that class. This class only needs to build the right content for kind 5.

A test should drive content with kinds 1, 2 and 5 on a non-skipping composer and assert the text node carries "Hours", "Minutes" and "Seconds" respectively. It should also confirm that a skipping composer with changed equal to 2 emits nothing for kind 5. A further case with kind 4 should show that the share row is still built, and one with an arbitrary kind such as 7 should show the default branch still applies everywhere except 5.

@@ -1,10 +1,11 @@
 /*
  * Builds the content blocks of the overview screen as two-argument composable lambdas. invoke
  * unpacks a composer and an int of change flags and calls content, which switches on kind. Kind 0
- * builds a column with centred horizontal alignment that holds two strings. Kinds 1 and 2 pass
- * only "Hours" or "Minutes" to K1_2.b. Kind 3 builds a column whose first row holds a title, a
- * weighted element and an arrow icon, with a description below the row. Any other kind builds a
- * row that contains a column, whose title row adds a cached share icon. Every layout node goes
+ * builds a column with centred horizontal alignment that holds two strings. Kinds 1, 2 and 5
+ * pass only "Hours", "Minutes" or "Seconds" to K1_2.b. Kind 3 builds a column whose first row
+ * holds a title, a weighted element and an arrow icon, with a description below the row. Any
+ * other kind builds a row that contains a column, whose title row adds a cached share icon.
+ * Every layout node goes
  * through the same sequence: a replaceable group, a measure policy, a second group, the key hash
  * and local map, creating or reusing the node, setting its values, and materialising.
  * endNodeGroups closes each node in reverse order.
@@ -79,14 +80,15 @@
 public final class OverviewContentLambda extends Lambda implements Function2 {
 
 	/**
-	 * Kinds 0 to 4. Any kind outside 0 to 3 takes the default branch in content, so SHARE is
-	 * handled there.
+	 * Kinds 0 to 5. Kind 5 is a third unit label after HOURS and MINUTES. Any kind outside 0 to 3
+	 * and other than 5 takes the default branch in content, so SHARE is handled there.
 	 */
 	public static final OverviewContentLambda OVERVIEW = new OverviewContentLambda(0);
 	public static final OverviewContentLambda HOURS = new OverviewContentLambda(1);
 	public static final OverviewContentLambda MINUTES = new OverviewContentLambda(2);
 	public static final OverviewContentLambda APPS = new OverviewContentLambda(3);
 	public static final OverviewContentLambda SHARE = new OverviewContentLambda(4);
+	public static final OverviewContentLambda SECONDS = new OverviewContentLambda(5);
 
 	/**
 	 * Chooses the block that content builds. It is fixed at construction.
@@ -220,7 +222,11 @@
 				return;
 			}
 
-			case 1: {
+			// Kinds 1, 2 and 5 are the unit labels of a duration. They share one body and differ
+			// only in the string passed to K1_2.b.
+			case 1:
+			case 2:
+			case 5: {
 
 				if ((changed & 0xb) == 2) {
 					ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -229,45 +235,19 @@
 						return;
 					}
 				}
-				// Passes the composer straight through with the same constant arguments in both
-				// kinds. Kinds 1 and 2 differ only in the string.
+				// Chosen after the skip test, so a skipped composition does not pick a label.
+				String label;
+				if (kind == 1) {
+					label = "Hours";
+				} else if (kind == 2) {
+					label = "Minutes";
+				} else {
+					label = "Seconds";
+				}
+				// Passes the composer straight through with the same constant arguments for every
+				// label.
 				K1_2.b(
-					"Hours",
-					null,
-					0L,
-					0L,
-					null,
-					null,
-					null,
-					0L,
-					null,
-					null,
-					0L,
-					0,
-					false,
-					0,
-					0,
-					null,
-					null,
-					composer,
-					6,
-					0,
-					131070
-				);
-				return;
-			}
-
-			case 2: {
-
-				if ((changed & 0xb) == 2) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.isSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
-				K1_2.b(
-					"Minutes",
+					label,
 					null,
 					0L,
 					0L,
@@ -669,6 +649,9 @@
 			case 3:
 				content((Composer) obj, ((Number) obj2).intValue());
 				return unit;
+			case 5:
+				content((Composer) obj, ((Number) obj2).intValue());
+				return unit;
 			default:
 				content((Composer) obj, ((Number) obj2).intValue());
 				return unit;
